On this question screen nothing stops the answers from being tapped again once the correct one has been chosen. A quick double tap on the right answer opens the next question twice, so Back lands on a duplicate instead of this question. It also plays the success sound and toast twice. A tap on a wrong answer while the next screen is still appearing plays the wrong sound over the success feedback. Once the right answer is picked, the answers should stop responding until the user comes back to this question. Then they should work again.

Today the button1 listener does three things on every tap, with no memory of earlier taps. It builds an Intent for R325 and calls startActivity, creates a MediaPlayer for the correct sound, and shows the success toast. startActivity does not block, and this activity stays underneath R325, so a second tap before R325 covers the screen runs the same listener again. That tap starts a second R325, a second correct sound and a second toast. The three wrong-answer listeners also stay live during that gap. A stray tap on button2, button3 or button4 right after the right answer adds the wrong sound and the wrong-answer toast on top of the success feedback. The header comment says nothing is stored, and that is exactly the gap: the screen has no notion of "already answered".

Here is a concrete case. Two fast taps on button1 today give two startActivity calls and two R325 instances on the stack. Pressing Back from the top one shows the other R325 rather than this question. A tap on button1 followed quickly by a tap on button3 gives the correct sound, the success toast, then the wrong sound and the wrong toast. With the change, the first tap on button1 locks the screen. A second tap on button1 returns immediately, so there is one R325, one sound and one toast. button3 is disabled by then, so the later tap does nothing.

I want a small lock. A boolean field, answerLocked, is set by the button1 listener before it navigates. The listener checks it first and returns if it is already set. This also covers a click that was queued before the buttons were greyed out, since a click already in flight can still reach the listener. Alongside the flag, a private helper, setAnswerButtonsEnabled, disables all four answer buttons together. Disabled buttons stop the wrong listeners from firing during the transition, and the greyed look tells the user the answer is taken. The question button and the two labels are left alone because they have no listeners that matter here.

The lock has to be released, or Back would return the user to a dead question. onResume is the natural place to release it. It runs when this activity comes back to the front after R325 is popped, and it clears the flag and re-enables the buttons. onResume also runs right after onCreate on first display. At that point the flag is already false and the buttons are already enabled, so the call is harmless. The views are assigned in onCreate, so they are non-null by the time onResume runs.

I considered guarding only with the flag and leaving the buttons enabled. That would fix the double start, but the wrong listeners would stay live unless each one also checked the flag. That means three more copies of the same guard in listeners that are already duplicated. Disabling the buttons handles all three wrong listeners in one place. I also considered re-enabling after a delay. That would guess at transition timing, and it would still leave the double navigation possible on a slow device. Tying the unlock to the lifecycle is exact.

On recreation, for example after rotation, the flag is not saved. It does not need to be: a recreated activity goes through onResume and starts unlocked. That is the right state anyway, because a recreated activity is showing the question afresh, whether after a rotation here or on Back from R325. Nothing is passed to R325 and the entry from R323 still just starts this class, so callers see no difference. The texts, sounds, toast durations and the order of sound and toast in each listener stay as they are.

The header comment needs a touch, because the screen now stores one piece of state. I'll say that the answers lock after button1 until the screen is shown again. The "Back shows this question again" comment inside the button1 listener also gains a note that the answers are unlocked on return.

A test should pin down a few things. Two performClick calls on button1 should yield a single started activity. After that click, all four answer buttons should report isEnabled false. After the activity is paused and resumed, the buttons should be enabled again and a further tap on button1 should start R325 once more. A test should also check that a wrong button still gives its feedback repeatedly while the screen is unlocked, so retrying a wrong answer stays free.

@@ -4,7 +4,9 @@
  * answers and two labels as fixed literals in the amozhgary.ttf font. button1 is the correct
  * choice: it starts R325, plays the correct sound and shows the success toast. button2, button3
  * and button4 give the same wrong-answer feedback and leave the user on this question. Nothing is
- * stored or passed on, so retrying a wrong answer costs nothing.
+ * passed on, so retrying a wrong answer costs nothing. Once button1 is tapped all four answers are
+ * locked until this screen is shown again, so a second quick tap cannot open R325 twice or play
+ * the wrong sound over the success feedback.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -36,6 +38,11 @@
      */
     TextView pageNumberView;
     TextView degreeLabel;
+    /**
+     * Set when the correct answer starts R325; while it is set the answer buttons ignore taps.
+     * onResume clears it so the question can be answered again after Back.
+     */
+    boolean answerLocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,15 @@
         answerButton1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the screen is already moving on is dropped, so R325
+                // is started only once.
+                if (answerLocked) {
+                    return;
+                }
+                answerLocked = true;
+                setAnswerButtonsEnabled(false);
                 // Only this listener advances. R325 opens on top and this activity remains
-                // underneath, so Back shows this question again.
+                // underneath, so Back shows this question again with the answers unlocked.
                 Intent intent = new Intent(R324.this, R325.class);
                 startActivity(intent);
                 // The correct sound starts after the navigation request; because that request is
@@ -152,4 +166,24 @@
         degreeLabel.setText("\u062f\u0631\u062c\u0629");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from R325 with Back (or the first showing) leaves the question open for
+        // another answer.
+        answerLocked = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    /**
+     * Turns all four answer buttons on or off together; the question button and labels are left
+     * alone.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        answerButton1.setEnabled(enabled);
+        answerButton2.setEnabled(enabled);
+        answerButton3.setEnabled(enabled);
+        answerButton4.setEnabled(enabled);
+    }
 }
